When the player screen hides its tabs, the top bar disappears completely: the back button and the "more" button go with the tab pill, and nothing says which video or section is open. Callers should be able to opt in to a compact bar for that state. It should keep both buttons and show the video title on one line between them, with the icon and label of the selected tab underneath. A long title must not push the buttons off the screen. Callers that do not opt in must see no change.

The whole visible content of TopBarPlayer sits behind one condition, `if (!hideTabs)`. As soon as `hideTabs` is true, the Column has no children and lays out at zero height, as the comment above the condition says. The name of the flag suggests that only the tabs go away, but the Row inside that branch also holds the back button and the more button. The 10.dp Spacer below the Row is in the same branch.

The cause is therefore that one flag controls two separate things: whether the tab pill is drawn, and whether the bar exists at all. A caller that wants to drop the pill to save attention or space cannot do so without also losing `onBack` and `openBottomSheetMore` as reachable actions. Some callers probably do want the empty bar, for example over a full-size video, so I cannot simply change what `hideTabs` means.

I add a Boolean parameter, `showTitleWhenTabsHidden`, which defaults to false. It goes after `modifier`, at the end of the list, so that both positional and named calls keep compiling. The last parameter today is `modifier`, which is not a lambda, so no caller can be using trailing lambda syntax that a new last parameter would break. With the default, the new condition `!hideTabs || showTitleWhenTabsHidden` gives the same answer as the present one for both values of `hideTabs`.

I considered replacing `hideTabs` with a three-way mode, which would make the meaningless combination impossible. That combination is the new flag set to true while the tabs are shown, and it is harmless because the pill is still drawn. Changing the type of `hideTabs` would force every caller to change for the benefit of one new state, so I prefer the additive flag, with a comment saying when it is read.

The other design question is whether the compact bar gets its own Row. A second Row would need a second back button and a second more button, and the two copies could drift apart. The present Row already treats its content as three children, with the pill in the middle, so I keep that Row and swap only the middle child. Both buttons then keep the same callbacks in both states.

Inside the Row, the middle slot becomes an `if (hideTabs)` that calls a private composable, `HiddenTabsTitle`, and an `else` that leads straight into the existing pill Row. Attaching the `else` directly to that Row leaves the body of the pill at its current indentation and untouched. Reaching the `hideTabs` side at all already implies that the caller opted in, because the outer condition has excluded the other case, so the inner check does not need to read the new flag again.

Layout needs some care, because a title can be far wider than the pill. The Row spaces its children with SpaceEvenly, and an unweighted Text is measured before the more button, so a long title could use up the width that the button needs. I pass `Modifier.weight(1f)` from the Row, which makes the title take only what remains after the two buttons are measured. No free space is left for SpaceEvenly to share out, so the buttons sit at the two edges. The title stays centred as long as the buttons have equal widths.

As an example, take a bar 360.dp wide with buttons of 48.dp each. The title slot is then 264.dp, and the horizontal padding of 10.dp on each side leaves 244.dp for text. A title that needs 600.dp is cut to one line with an ellipsis, and a title that needs 90.dp is centred in that space. In both cases the more button keeps its 48.dp.

I also show the selected tab, because hiding the pill removes the only place in this bar where the current section is displayed. `HiddenTabsTitle` runs `getTabTitles()` through `filterIndexed` with `isSelectedTab` and takes the first match. The index it passes is the position in that list, which is the same contract the file's opening comment describes for the callbacks. The entry's `first` is drawn as the label and its `second` goes to `painterResource`.

Consider a call with `hideTabs = true`, a video titled "Morning run" and an `isSelectedTab` that is true only for index 1. Under the present condition nothing is composed and the Column has zero height. If the caller also sets the new flag, the Row appears with the back button, then "Morning run" above the icon and label of the second tab, then the more button, followed by the 10.dp gap. Without the new flag, the same call still gives the empty Column.

With `hideTabs = false`, the outer condition is true whatever the new flag holds, and the inner check takes the `else` side, so the pill is composed. If `isSelectedTab` returns false for every index while the tabs are hidden, `firstOrNull()` gives null and only the title line is drawn. If it returns true for several, the first one wins, which seems better than stacking several labels in a narrow bar.

The title comes from `videoModel.title`, whose declared type I would have to check. I call `.orEmpty()` on it, which compiles for both String and String? and turns a missing title into an empty line instead of the text "null". The section icon gets a null `contentDescription`, because its label stands right next to it and a screen reader would otherwise announce the same thing twice. The new title area handles no taps of its own, so the section cannot be changed from the compact bar.

Several comments would become false and have to follow the behaviour. The opening comment says that `hideTabs` always skips the row, and the note above the condition says that the Column is then always empty. The remark about SpaceEvenly only describes the pill, and the one about the bottom gap ties it to the tabs. Each of them should name the condition that now applies. The imports need only `TextOverflow`, since `weight` comes from the scope of the Row.

A Compose UI test should cover the combinations of the two flags. With `hideTabs` true and the default flag, the title must be absent and the bar must have zero height. With both flags true, the title and the selected label must be present, and clicking the first and last buttons must call `onBack` and `openBottomSheetMore`. With the tabs shown, the new flag must not make the title appear. One more case with a very long title should check that the more button stays within the bounds of the bar, because that is what the weight protects.

@@ -4,7 +4,8 @@
  * own. The caller's isSelectedTab predicate decides which tab is highlighted, and taps go back out
  * through onSelectedTab, onBack and openBottomSheetMore. Tab labels and icons come from
  * getTabTitles, so the index passed to the callbacks is the tab's position in that list. When
- * hideTabs is true, the whole row and the gap below it are skipped.
+ * hideTabs is true, the whole row and the gap below it are skipped, unless the caller also sets
+ * showTitleWhenTabsHidden: then the row stays and the video title takes the place of the tabs.
  */
 package com.norvovio.etube.feature.screen.player.view
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvovio.etube.core.model.PlaylistModel
@@ -55,7 +57,10 @@
     videoModel: VideoModel,
     openBottomSheetMore: (Pair<Int, PlaylistModel>) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Only matters while hideTabs is true: keeps the two buttons and shows the video title between
+    // them instead of leaving the bar empty.
+    showTitleWhenTabsHidden: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -70,11 +75,13 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // With hideTabs set, the Column has no children, so it keeps its width and background but
-        // lays out at zero height.
-        if (!hideTabs) {
+        // With hideTabs set and showTitleWhenTabsHidden left false, the Column has no children, so
+        // it keeps its width and background but lays out at zero height.
+        if (!hideTabs || showTitleWhenTabsHidden) {
             // SpaceEvenly puts equal gaps around the three children (back button, tab pill, more
-            // button), so the pill stays centred when the two icon buttons are the same size.
+            // button), so the pill stays centred when the two icon buttons are the same size. The
+            // title that replaces a hidden pill is weighted: it takes all the free width, so no
+            // gaps remain and the buttons sit at the edges.
             Row (
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -95,8 +102,15 @@
                 )
                 // This outer Row draws the rounded Dark3 pill. The inner Row below adds padding
                 // inside it, so each selected tab's own rounded highlight sits inset from the
-                // pill's edge.
-                Row (
+                // pill's edge. While the tabs are hidden, the title fills the pill's place.
+                if (hideTabs) {
+                    HiddenTabsTitle(
+                        title = videoModel.title.orEmpty(),
+                        isSelectedTab = isSelectedTab,
+                        // Measured after both buttons, so a long title cannot push them out
+                        modifier = Modifier.weight(1f)
+                    )
+                } else Row (
                     modifier = Modifier
                         .background(
                             color = Dark3,
@@ -181,9 +195,62 @@
                     }
                 )
             }
-            // Adds a 10.dp gap below the bar; it is part of the hideTabs branch, so it disappears
-            // along with the tabs.
+            // Adds a 10.dp gap below the bar; it is in the same branch as the row, so it disappears
+            // whenever the row does.
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
+
+/**
+ * Stands in for the tab pill while the tabs are hidden: the video title on one line and, below it,
+ * the icon and label of the selected tab. When isSelectedTab matches no tab, only the title is
+ * drawn. It handles no taps of its own, so the tab cannot be changed from here.
+ */
+@Composable
+private fun HiddenTabsTitle(
+    title: String,
+    isSelectedTab: (Int) -> Boolean,
+    modifier: Modifier
+) {
+    val selectedTab = getTabTitles()
+        .filterIndexed { index, _ -> isSelectedTab(index) }
+        .firstOrNull()
+
+    Column(
+        modifier = modifier.padding(horizontal = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400
+            )
+        )
+        if (selectedTab != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label next to the icon already names the tab
+                Icon(
+                    painter = painterResource(selectedTab.second),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.White
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = selectedTab.first,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
